The payment dialog and the config parsing behind it only recognise method keys written exactly as lowercase words with nothing around them. A config value such as "google - card", "Google-Card" or one ending in a newline yields no usable methods. A list handed to the dialog with "Card" in it hides the card row, even though the intent is obvious. Matching should ignore surrounding whitespace and letter case, and should not depend on the device language. getAvailableMethods should then return the plain lowercase keys. Without this, small formatting differences in the config silently remove every payment option.

Today getAvailableMethods splits the config string on '-' and compares each piece with "google", "card" and "huawei" using equals. The pieces are taken exactly as split returns them. Nothing trims them and nothing folds their case, so a piece only survives when the config author wrote it in lowercase with no spaces around the dash. The dialog side has the same rigidity. hasMethod compares its query with each list entry by plain equals, and the visibility of both rows in onCreateView rests on that answer.

Two concrete inputs show how brittle this is. For the config "google - card", split gives "google " and " card". Neither equals any known key, so the result is an empty list. For "Google-CARD" the pieces are "Google" and "CARD", and the result is also empty. The caller builds the list from getAvailableMethods and passes it to newInstance, so an empty list probably means no payment choice is offered, or the dialog opens with both rows hidden. Either way the user has nothing to tap, and nothing points at the cause, because the config looks correct to a person reading it.

With tolerant matching, both configs produce [google, card]. The earlier example "google-paypal-card" still gives [google, card], a null or empty string still gives an empty list, and repeats are still kept in config order. The accepted keys do not change. Only their spelling becomes forgiving. Unknown names such as paypal are dropped exactly as before.

I want a single definition of what a canonical key is, so that the config parser and the dialog cannot drift apart. A small static helper, normalizeMethod, trims the key and lower-cases it. A null key stays null, which keeps the null handling that hasMethod already documents. getAvailableMethods runs every split piece through it and compares the canonical form. The canonical form is what goes into the returned list, so callers always receive "google", "card" or "huawei" and never the raw config spelling. That matters because the caller's list flows straight back into this dialog, and any other code that checks entries by equals keeps working.

The case folding uses a fixed locale rather than the default one. With the device set to Turkish, "HUAWEI".toLowerCase() produces a dotless ı and would no longer match "huawei". Locale.US avoids that, which means adding the java.util.Locale import. I choose lower-casing over equalsIgnoreCase at each comparison because the result has to be stored in the list anyway, and equalsIgnoreCase would not fix the whitespace.

On the dialog side I could normalise inside hasMethod on every call. I prefer to normalise once when the list is read back in onCreate. A second helper, normalizeMethods, copies the argument list into canonical form and drops null and blank entries. hasMethod then only needs to canonicalise its query. The arguments bundle itself keeps whatever newInstance was given, and the key "payment-methods" stays the same. That way the stored fragment state keeps its format, and restoring a dialog created earlier behaves exactly like creating a new one.

There is an edge case in onCreate. getStringArrayList returns null when newInstance was called with a null list, even though the key is present. normalizeMethods therefore passes null through unchanged. paymentMethods stays null, hasMethod keeps treating that as holding no methods, and both rows are hidden, as the existing comments say. When the key is missing, the assignment is skipped as before.

hasMethod changes slightly in how it treats odd queries. It now checks the canonical query with TextUtils.isEmpty instead of a null test. A blank query therefore answers false instead of matching a blank entry. Blank entries are dropped on read, so that case could never be meaningful anyway. The only callers are isCardAvailable and isGoogleAvailable, which pass fixed lowercase keys, so their behaviour for well-formed lists is unchanged. isCardEnabled still gates the card row as well as the card key in getAvailableMethods.

The comments have to follow the code. The header says a row is visible when its key is in the list, and it should add that keys are compared after trimming and ignoring case. The field comment should say that the list holds canonical keys with blank and null entries removed. The hasMethod comment should mention the canonical comparison. The getAvailableMethods comment should state that each piece is trimmed and lower-cased, and give an example with spacing and capitals alongside the existing one.

Callers will notice one thing. getAvailableMethods can now return keys for configs that previously produced nothing, always in lowercase. A list passed to newInstance containing "Card" or " google " now shows the matching rows. For every config and list that works today, the output is identical.

A test should pin down the following cases. "google - card" and "Google-CARD" both yield [google, card]. "google-paypal-card" still yields [google, card]. "card-card" keeps both entries. Null and empty configs give an empty list. For the dialog, a list of ["Card"] shows the card row and hides the Google row. A null list or an absent key hides both rows. One test should run with the default locale set to Turkish, to confirm that "HUAWEI" is still recognised.

I leave the click handling, the sizing values and the host requirements alone. The only purpose here is that a method key is recognised regardless of spacing and letter case, in both the config parser and the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a small resizable dialog that offers card and Google payment, each row visible only when
- * its key is in the list given to newInstance. The list travels in the fragment arguments under
+ * its key is in the list given to newInstance, keys being compared after trimming and ignoring
+ * case. The list travels in the fragment arguments under
  * "payment-methods", is read back in onCreate, and onCreateView then hides or shows each row from
  * it. Tapping the card row hands off to the host BillingActivity, tapping the Google row starts a
  * Billing purchase with the host as listener, and every click ends by dismissing the dialog.
@@ -25,12 +26,14 @@
 import com.fenlerel.msdict.viewer.BillingActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentMethodFragment extends ResizableDialogFragment implements View.OnClickListener {
     public static final String TAG = PaymentMethodFragment.class.getCanonicalName();
     /**
      * Stays null until onCreate finds the arguments key; hasMethod treats a null list as holding
-     * no methods.
+     * no methods. Entries are kept in the canonical form given by normalizeMethod, with null and
+     * blank entries dropped.
      */
     private ArrayList<String> paymentMethods;
     private LinearLayout cardOption;
@@ -47,12 +50,15 @@
     }
 
     /**
-     * Linear search with equals, so a null key or null list gives false rather than throwing.
+     * Linear search with equals on canonical keys, so " Card " matches "card"; a null or blank
+     * key or a null list gives false rather than throwing.
      */
     private boolean hasMethod(String method) {
-        if (paymentMethods != null && method != null) {
+        String key = normalizeMethod(method);
+
+        if (paymentMethods != null && !TextUtils.isEmpty(key)) {
             for (String payMet : paymentMethods) {
-                if (method.equals(payMet))
+                if (key.equals(payMet))
                     return true;
             }
         }
@@ -60,9 +66,43 @@
     }
 
     /**
+     * Brings a payment method key to the form used for matching: surrounding whitespace removed
+     * and lower-cased with a fixed locale, so the result does not depend on the device language.
+     * A null key stays null.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null)
+            return null;
+
+        return method.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Copies the given keys in canonical form, dropping null and blank entries. A null list
+     * stays null.
+     */
+    private static ArrayList<String> normalizeMethods(ArrayList<String> methods) {
+        if (methods == null)
+            return null;
+
+        ArrayList<String> result = new ArrayList<String>();
+
+        for (String method : methods) {
+            String key = normalizeMethod(method);
+
+            if (!TextUtils.isEmpty(key))
+                result.add(key);
+        }
+
+        return result;
+    }
+
+    /**
      * Splits the config string on '-' and keeps only google, card (while isCardEnabled holds) and
-     * huawei, in config order and with repeats kept. For example "google-paypal-card" gives
-     * [google, card]; a null or empty string gives an empty list.
+     * huawei, in config order and with repeats kept. Each piece is trimmed and lower-cased before
+     * it is compared, and the canonical key is what goes into the list. For example
+     * "google-paypal-card" gives [google, card], " Google - CARD " gives [google, card] as well,
+     * and a null or empty string gives an empty list.
      */
     public static ArrayList<String> getAvailableMethods() {
         ArrayList<String> payMethods = new ArrayList<String>();
@@ -71,7 +111,9 @@
         if (!TextUtils.isEmpty(methods)) {
             String[] methodsArray = methods.split("-");
 
-            for (String method : methodsArray) {
+            for (String part : methodsArray) {
+                String method = normalizeMethod(part);
+
                 if ("google".equals(method)) {
                     payMethods.add(method);
                 } else if ("card".equals(method) && isCardEnabled()) {
@@ -140,9 +182,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Without the key the list stays null, and both rows are later hidden.
+        // Without the key (or with a null list under it) the list stays null, and both rows are
+        // later hidden. The arguments keep the keys as given; only this copy is canonical.
         if ((getArguments() != null) && getArguments().containsKey("payment-methods"))
-            paymentMethods = getArguments().getStringArrayList("payment-methods");
+            paymentMethods = normalizeMethods(getArguments().getStringArrayList("payment-methods"));
 
         super.onCreate(savedInstanceState);
     }
